ComposableContentLambda always lays its content out in a column with an empty modifier and top arrangement, because both values are fixed in the body. Anyone who needs padding, a set height, gaps between the children or bottom-aligned children has to wrap or rebuild the content instead of configuring the column.

Let the creator of the lambda optionally supply a modifier for the column and a vertical arrangement for its children. Creating it with only the content must keep working, for already compiled callers as well, and must give the same column as today. The comments should describe the new behaviour.

The lambda takes a single constructor argument, content. Everything else about the column is decided inside invoke: a local named modifier is set to the empty Modifier, and the call that builds measurePolicy2 receives Arrangement.Top. The local then feeds G0.y_2.c, whose result is kept as applyNode. So the code already has a slot for a modifier and a slot for an arrangement, but each slot can only ever hold one value.

That matters because the two values are what people usually adjust on a column. Padding, a fixed height or a fill behaviour all arrive through the modifier, while gaps and bottom or centred placement arrive through the arrangement. Without them, the creator must put another layout node around the column or inside the content. That costs an extra node and still does not change how this column places its direct children.

I want both options together, because each is weaker alone. An arrangement such as Arrangement.Bottom only shares out spare height, so it shows nothing when the column is exactly as tall as its children. A modifier that sets the height creates the spare room, but with Arrangement.Top fixed the room always ends up below the last child. The documentation should say this, since a creator who passes only Arrangement.Bottom could otherwise think that the option is broken.

The values belong in the constructor and not in invoke. The class implements Function2 with a composer and an Int, so invoke has no room for further parameters, and whoever calls the lambda should not need to know about layout. The content is already handed over at construction, so this follows the existing split. I keep both new properties private, because only invoke needs to read them. A mutable property would be worse: assigning to it would not by itself cause a recomposition, so the column could go on showing the old value.

Existing creators pass only content, so both new parameters come after it and have defaults, Modifier and Arrangement.Top. Kotlin defaults alone preserve source compatibility, but they would replace the one-argument constructor in the class file with a longer one. JvmOverloads keeps the one-argument constructor there too, so Java code and already compiled callers continue to link. It also generates a constructor with content and modifier, which is harmless.

Take a column with three children, each 40 pixels tall, whose content is the only thing supplied. Today invoke uses Modifier and Arrangement.Top, and the children start at 0, 40 and 80. With the defaults in place, the same two values reach the same two calls, so the positions are identical. Now suppose the creator wants the column 300 pixels tall with its children at the bottom. Today there is no way to say so. With a height modifier and Arrangement.Bottom, 180 pixels are spare, and the children start at 180, 220 and 260. With Arrangement.spacedBy and a gap of 8 pixels, and no set height, they start at 0, 48 and 96.

Inside invoke the change is small. The local modifier has to go, because it would shadow the new property and silently discard what the creator passed. The call to G0.y_2.c can then stay as it is, since the name now resolves to the property. The policy call takes verticalArrangement in place of the constant. Arrangement.Top is an Arrangement.Vertical, so the wider type is the natural one for the parameter. G0.y_2.c probably accepts any Modifier, as its argument is used to prepare the node, but that is worth confirming when the module is compiled. I leave the alignment argument alone, because it is a separate choice and this need does not depend on it.

The other edge case is a new instance with different values at the same place in the composition. When invoke takes its composing branch, it reads both properties again, so the new modifier and arrangement are used. The branch that calls skipToGroupEnd leaves the earlier output in place, and that holds for the modifier and the arrangement just as it does for content. H.q_2.a receives the composer and probably remembers its result by its arguments; a test should confirm that a changed arrangement really yields a changed policy.

Tests should therefore pin down four things. Creating the lambda with content alone gives the child positions 0, 40 and 80 from the example. A height modifier with Arrangement.Bottom gives 180, 220 and 260. A padding modifier moves the children as a group and leaves the distances between them alone. Finally, replacing the lambda with one that has another arrangement moves the children on recomposition. The opening comment of the file also speaks of top arrangement as a fixed fact, so it has to describe it as the default instead.

@@ -1,11 +1,13 @@
 /*
- * Emits one column layout node with top arrangement and runs the stored content inside it with a
- * column scope. It builds the measure policy and then creates or reuses the node. Next it pushes
- * the policy, the composition locals and the key hash into the node. Finally it calls content
- * before closing the node and its groups.
+ * Emits one column layout node with a configurable modifier and vertical arrangement, and runs the
+ * stored content inside it with a column scope. Unless the creator passes other values, the
+ * modifier is empty and the arrangement is top. It builds the measure policy from the arrangement
+ * and then creates or reuses the node. Next it pushes the policy, the composition locals and the
+ * key hash into the node. Finally it calls content before closing the node and its groups.
  */
 package app.compose.lambdas
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -15,9 +17,27 @@
 
 /**
  * Composable lambda that lays out [content] in a column.
+ *
+ * The creator can shape the column in two ways. [modifier] acts on the column as a whole, for
+ * example to give it a height or padding. [verticalArrangement] places the children that [content]
+ * emits within the height of the column.
+ *
+ * Both values are fixed for the lifetime of an instance. To show the column with other values,
+ * create a new lambda and compose that one.
  */
-class ComposableContentLambda(
+class ComposableContentLambda @JvmOverloads constructor(
     content: i0.a_2,
+    /**
+     * Modifier for the column itself, not for its children. The default adds nothing.
+     */
+    private val modifier: Modifier = Modifier,
+    /**
+     * Placement of the children along the vertical axis. An arrangement that only shares out spare
+     * height, such as [Arrangement.Bottom], has a visible effect only when the column is taller
+     * than its children, so it usually needs a [modifier] that sets the height.
+     * [Arrangement.spacedBy] puts gaps between the children without such a modifier.
+     */
+    private val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     /**
      * The generic cast is unchecked beyond the function type itself. A content value that is not a
@@ -35,9 +55,10 @@
             composer.skipToGroupEnd()
         } else {
             composer!!.startReplaceableGroup(-483455358)
-            val modifier = Modifier
+            // The policy places the children, so the arrangement goes in here. The modifier
+            // concerns the node itself and is used further down.
             val measurePolicy2 = H.q_2.a(
-                androidx.compose.foundation.layout.Arrangement.Top,
+                verticalArrangement,
 
                 androidx.compose.ui.Alignment.Companion.m,
                 composer,
@@ -46,6 +67,8 @@
             val currentCompositeKeyHash = composer.compoundKeyHash
             val currentProvider = composer.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
+            // Read on every composition that is not skipped, so a new lambda with another modifier
+            // takes effect on a reused node as well.
             val applyNode = G0.y_2.c(modifier)
             if (composer.applier !is Applier<*>) {
                 // always throws
